IloTabulatedStream prints names and values as text, but writes its indentation and column padding as raw bytes prepared in the platform charset. Columns therefore line up only when a space is a single byte. A column much wider than its value fails once the prepared bytes run out. With automatic flushing on, each indent or pad also forces a flush.

Blanks should be ordinary text, following the encoding and line-end flushing of the strings around them, and padding should work at any width. Existing output, including the limit on deep indentation, should stay the same in ASCII-compatible charsets.

This class mixes two ways of producing output. Strings go through print, which encodes characters, while blanks go through write with the SPACES byte array. That array is SPACES_STR.getBytes(), so it is encoded once in the platform charset, and both the padding and the indentation pick a byte count out of it. The comment above SPACES has to argue that a space encodes as one byte in ASCII-compatible charsets before the arithmetic can be trusted. An idiom that needs such a justification is what I want to get rid of.

The root of it is that the code thinks in columns but counts in bytes. In the padding branch, fill is a number of characters, namely formatSz minus the length of the string, and it is handed to write as a byte length. In indent() the level times INDENT_UNIT is likewise a column count used as a byte count. The two agree in ASCII, Latin-1 and UTF-8, which is why the output normally looks right.

A platform charset of UTF-16 shows where they part. There getBytes() puts a byte order mark first and then spends two bytes on each space. Indenting at level 2 asks for 7 bytes and gets the mark, two spaces and half of a third. That setup is rare, but the fix is simply to let the stream encode the blanks as it encodes everything else.

The second weakness is the size of the array. The padding branch writes fill bytes starting at offset 0, and nothing compares fill with SPACES.length; the comment only says it must not exceed it. Take "abc" at width 1000: fill is 997, well past the end of the literal. The string "abc" has already gone out by then, and the write that follows probably ends in an index out of bounds exception from the underlying stream. A caller asking for a wide column deserves a wide column.

I therefore want one small private helper, spaces(count), that returns a string of exactly count blanks. It takes pieces from SPACES_STR as often as needed, each piece being the smaller of what is left and the length of the literal. A count of 0 never enters the loop and gives an empty string, so the separate test for a positive fill is no longer needed. With 997 the loop runs until every blank is there.

I consider keeping write and merely looping over the byte array. That cures the wide column, but it leaves the charset assumption and its comment in place. I also consider String.format with a left-justified width. It pads well, but it does not cut a long string and add the ellipsis, and the format string would have to be assembled from the width on every call. Plain text with a helper is easier to read than either.

The column logic itself can then become a function from a string and a width to the text of the column. I put it in fitToWidth, which either cuts the text and appends ELLIPSIS or appends the blanks. The public print method resolves null to NULL_VALUE, asks for the fitted text and prints it in one call. At present the same column takes two calls, one for the string and one for its ellipsis or padding, spread over nested branches.

The normal cases come out identical. For "abc" at width 10, the present lines compute a fill of 7, print "abc" and write 7 bytes; the new lines print "abc" followed by 7 spaces as a single string. For "abcdefghijkl" at width 10, fill is -2 in both versions, the first 5 characters are kept, and the result is "abcde[...]", exactly 10 columns. A string of exactly 10 characters has a fill of 0 and is printed unchanged either way.

Null needs a little care. Today a null counts as the length of NULL_VALUE, and print(s) then writes "null". Substituting NULL_VALUE before fitting gives the same characters, so null at width 10 is still "null" and 6 spaces. Widths up to the length of ELLIPSIS keep their early return ahead of this code, and I state that rule in the parameter's documentation, because it surprises anyone who expects every width to pad.

For indentation I keep the exact counts. The present expression writes the whole array once the level times 3 reaches its length, and otherwise one more space than that product. That is the smaller of the product plus one and the length, so Math.min says it directly. Level 0 still gives 1 space and level 2 still gives 7.

I deliberately do not lift the cap on indentation, even though the helper could go further. Very deep nesting currently stops moving to the right, and that is a reasonable limit for readable output. It deserves a name rather than being a side effect of an array length, so MAX_INDENT_WIDTH takes the length of SPACES_STR. In ASCII-compatible charsets this is the same number as the byte length used today.

One difference can be noticed by a caller who turns automatic flushing on. PrintStream flushes after write with a byte array, whereas print with a string flushes only when the string contains a line end. Indents and pads therefore stop forcing a flush of their own, and the text reaches its target when the line is finished. I think that is what people expect from the option, and I say so next to the autoFlush parameter. Callers such as IloEngineReport and IloExplanation build the stream from the output stream alone, so this does not touch them.

The public surface stays as it is. indent() still returns this, which matters because callers chain println directly onto it, and print with a width keeps its signature. The byte array is private, so nothing outside the class can depend on it. StringBuilder and Math belong to java.lang, so no import is needed.

A test should write into a byte array stream and compare exact text: the short, exact and overlong strings at width 10, null at the same width, and a string at width 5 that stays whole. It should also check 1 space at level 0, 7 at level 2, and that two very deep levels give the same indentation. The new behaviour needs "abc" at width 1000 to yield 1000 characters. Finally, a target that counts flushes should see none from an indent alone when automatic flushing is on.

@@ -8,7 +8,8 @@
 /**
  * 
  * Convenient wrapper around PrintStream that provides additional indentation
- * methods
+ * methods, and that fits strings to fixed width columns. Blanks are printed as
+ * text, so they follow the encoding and flushing of the strings around them.
  * 
  * 
  */
@@ -33,7 +34,8 @@
 
     /**
      * @param out the underlying stream
-     * @param autoFlush whether the stream is flushed automatically
+     * @param autoFlush whether the stream is flushed automatically, as PrintStream
+     *            does; indentation and padding alone do not trigger a flush
      */
     public IloTabulatedStream(OutputStream out, boolean autoFlush) {
 	super(out, autoFlush);
@@ -60,7 +62,8 @@
      * Print a string according to the given format size
      * 
      * @param s the string to print
-     * @param formatSz the width to pad or truncate to
+     * @param formatSz the width to pad or truncate to, with no upper limit; widths
+     *            up to the length of ELLIPSIS print the string unchanged
      */
     public void print(String s, int formatSz) {
 	// At widths up to 5 (the length of ELLIPSIS), there is no room for text plus an ellipsis, so s
@@ -70,20 +73,24 @@
 	    return;
 	}
 	// A null s prints as NULL_VALUE and counts as its length.
-	int len = (s == null) ? NULL_VALUE.length() : s.length();
-	int fill = formatSz - len;
-	// The string is too long, so it is cut to make room for the ellipsis. For example, width 10
-	// and "abcdefghijkl" print "abcde[...]", exactly 10 columns.
-	if (fill < 0) {
-	    print(s.substring(0, formatSz - ELLIPSIS.length()));
-	    print(ELLIPSIS);
-	} else {
-	    print(s);
-	    // The padding comes from SPACES, so fill must not exceed SPACES.length. For example, "abc"
-	    // at width 10 gets 7 spaces.
-	    if (fill > 0)
-		write(SPACES, 0, fill);
-	}
+	print(fitToWidth((s == null) ? NULL_VALUE : s, formatSz));
+    }
+
+    /**
+     * Fit a text to a column, by cutting it or by adding blanks
+     * 
+     * @param text the text to fit, not null
+     * @param width the width of the column, greater than the length of ELLIPSIS
+     * @return a string of exactly width characters
+     */
+    private static String fitToWidth(String text, int width) {
+	int fill = width - text.length();
+	// The text is too long, so it is cut to make room for the ellipsis. For example, width 10
+	// and "abcdefghijkl" give "abcde[...]", exactly 10 columns.
+	if (fill < 0)
+	    return text.substring(0, width - ELLIPSIS.length()) + ELLIPSIS;
+	// For example, "abc" at width 10 gets 7 spaces.
+	return text + spaces(fill);
     }
 
     /**
@@ -92,11 +99,24 @@
      * @return this
      */
     public IloTabulatedStream indent() {
-	// One more space than level * 3 is written, capped at the buffer length. Level 0 writes 1
-	// space, and level 2 writes 7.
-	int indent = _indent * INDENT_UNIT;
-	write(SPACES, 0, indent >= SPACES.length ? SPACES.length : indent + 1);
+	// One more space than level * INDENT_UNIT is printed, up to MAX_INDENT_WIDTH. Level 0
+	// prints 1 space, and level 2 prints 7.
+	print(spaces(Math.min(_indent * INDENT_UNIT + 1, MAX_INDENT_WIDTH)));
 	return this;
+    }
+
+    /**
+     * Build a run of blanks
+     * 
+     * @param count the number of spaces, zero or more
+     * @return a string of exactly count spaces
+     */
+    private static String spaces(int count) {
+	StringBuilder blanks = new StringBuilder(count);
+	// SPACES_STR is used as often as needed, so count may exceed its length.
+	for (int left = count; left > 0; left -= SPACES_STR.length())
+	    blanks.append(SPACES_STR, 0, Math.min(left, SPACES_STR.length()));
+	return blanks.toString();
     }
 
     /**
@@ -128,10 +148,13 @@
      * Number of spaces per indentation level.
      */
     private static final int INDENT_UNIT = 3;
+
+    /**
+     * Blanks from which indentation and padding are taken, piece by piece.
+     */
     private static final String SPACES_STR = "                                                                                                                                                                                              ";
     /**
-     * A space encodes as one byte in ASCII-compatible charsets, so the byte counts written equal
-     * columns.
+     * Widest indentation, in columns. Levels that ask for more spaces get this many.
      */
-    private static final byte[] SPACES = SPACES_STR.getBytes();
+    private static final int MAX_INDENT_WIDTH = SPACES_STR.length();
 }
